The bind callback in TimeListDialog decides the text color of a station row with two branches. Each branch repeats the same four setTextColor calls, and the two hex colors are typed out four times apiece. Changing a color or adding a column means touching many near-identical lines, and missing one leaves a row in mixed colors. Please remove this repetition, so that each color is written once and the columns are colored in a single place. The dialog must look and behave as it does now: first and last stations red, all others black, including when row views are recycled.

The bind callback in initViews tests whether ItemIndex is 0 or equals the size of the adapter's list minus 1. If so, it sets tv1 to tv4 to "#FF4949", and otherwise it sets the same four views to "#000000". The only thing that differs between the branches is the color, yet the code spells out eight setTextColor calls and eight Color.parseColor calls to express that one choice. The rule that matters, which is that the end stations stand out, is buried under the lines that apply it.

The repetition is also a real maintenance risk. If a fifth column were added and colored in only one branch, its recycled views would keep a stale color, which is exactly what the comment in the else branch warns about. Today that guarantee depends on two lists of calls staying in step by hand. I want the structure to give it instead: one unconditional call on every bind that covers all four views, with the condition choosing only the value passed in.

So I split the block into its three parts. The two colors become named values in a private companion object, the first-or-last test becomes isEndStation, and applying a color to the four views becomes setRowTextColor. The callback then makes a single call with an if expression as its argument. I could stop at a local color variable inside the callback, which would already remove one set of four calls. However, the condition and the four calls would still sit inline ahead of the formatText lines, and the hex strings would still be parsed on each bind. With the companion object they are parsed once, when it is initialised, and the names say what each color is for. I prefer the companion to instance properties because the colors do not depend on a particular dialog.

It is tempting to compare against data.size in the test, since data is a constructor property and that would avoid the mAdapter dereference. I decide against it. Whether updateList copies the list or keeps a reference to it would have to be checked first, and the adapter's own list is the one the rows are bound from. Therefore isEndStation keeps the existing expression, including its order, so index 0 still short-circuits before mAdapter is touched.

Two examples show that the results match. With five stations, ItemIndex 4 equals 5 minus 1, so the present code takes the first branch and paints all four views "#FF4949"; the new code passes END_STATION_COLOR, parsed from the same string, to the same four views. For ItemIndex 2 neither comparison holds, so the present code paints "#000000" and the new code passes MIDDLE_STATION_COLOR, which is again that value. A list with a single station has only index 0, which is highlighted both before and after.

Two comments need care. The note about recycled views explains why the color is set even for ordinary rows, so it moves to the single call and now speaks of every bind. The note above updateList says that the list is handed over late because the bind callback dereferences mAdapter. That dereference now happens in isEndStation while a row is being bound, so I reword the note to point there. The ordering itself still matters, and I leave it alone. TrainOrderDetailActivity constructs the dialog and shows it, and neither the constructor nor the mAdapter property changes, so that caller is unaffected.

A test should bind a list of at least three stations and check the text color of all four views for the first, a middle and the last row. It should also bind one row view first as an end station and then as a middle one, and expect black in every column afterwards. A one-station list is worth including, because both comparisons hold for the same index there.

@@ -18,25 +18,19 @@
 import com.ssm.comm.ui.base.BaseDialogFragment
 
 class TimeListDialog(private var title:String,private var data:MutableList<PassingStationData>):BaseDialogFragment<DialogCarTimeListBinding>() {
+    private companion object {
+        val END_STATION_COLOR=Color.parseColor("#FF4949")
+        val MIDDLE_STATION_COLOR=Color.parseColor("#000000")
+    }
+
     var mAdapter:BaseRecycleAdapter<PassingStationData, ItemCarTimeListBinding>?=null
     override fun initViews() {
         mDataBinding!!.title.text=title
         mAdapter= BaseRecycleAdapter({
             setOnBindViewHolder { viewDataBinding, item, ItemIndex ->
-                // first and last stations are highlighted
-                if (ItemIndex==0||ItemIndex==mAdapter!!.getDataList().size-1){
-                    viewDataBinding.tv1.setTextColor(Color.parseColor("#FF4949"))
-                    viewDataBinding.tv2.setTextColor(Color.parseColor("#FF4949"))
-                    viewDataBinding.tv3.setTextColor(Color.parseColor("#FF4949"))
-                    viewDataBinding.tv4.setTextColor(Color.parseColor("#FF4949"))
-                }else{
-                    // Both branches set all four colors because a recycled row view keeps the
-                    // colors of whatever item it showed before.
-                    viewDataBinding.tv1.setTextColor(Color.parseColor("#000000"))
-                    viewDataBinding.tv2.setTextColor(Color.parseColor("#000000"))
-                    viewDataBinding.tv3.setTextColor(Color.parseColor("#000000"))
-                    viewDataBinding.tv4.setTextColor(Color.parseColor("#000000"))
-                }
+                // The color is set on every bind because a recycled row view keeps the colors of
+                // whatever item it showed before.
+                setRowTextColor(viewDataBinding, if (isEndStation(ItemIndex)) END_STATION_COLOR else MIDDLE_STATION_COLOR)
                 viewDataBinding.tv1.formatText(item.stationName)
                 viewDataBinding.tv2.formatText(item.arriveTime)
                 viewDataBinding.tv3.formatText(item.startTime)
@@ -49,8 +43,8 @@
         }
         mDataBinding!!.recyclerView.initLinearLayoutManager()
         mDataBinding!!.recyclerView.adapter=mAdapter
-        // The list is handed over only after the adapter is assigned and attached, since the bind
-        // callback dereferences mAdapter.
+        // The list is handed over only after the adapter is assigned and attached, since
+        // isEndStation dereferences mAdapter while a row is being bound.
         mAdapter!!.updateList(data)
     }
 
@@ -58,4 +52,16 @@
         return R.layout.dialog_car_time_list
     }
 
+    // first and last stations are highlighted
+    private fun isEndStation(index:Int): Boolean {
+        return index==0||index==mAdapter!!.getDataList().size-1
+    }
+
+    private fun setRowTextColor(binding:ItemCarTimeListBinding, color:Int) {
+        binding.tv1.setTextColor(color)
+        binding.tv2.setTextColor(color)
+        binding.tv3.setTextColor(color)
+        binding.tv4.setTextColor(color)
+    }
+
 }
